When the SRT source is stopped and started again, the thread that read the earlier pull can still be handing over its last datagram. The new pull's thread is already sending by then, so stale MPEG-TS can reach the caller session after fresh data and corrupt the output right after a restart. Data of an earlier pull must never reach the session once data of a newer one has. A datagram not yet on its way when the source is stopped should be dropped. Stopping must not start waiting for the reading thread.

The header comment promises that a restart never overlaps a teardown, because create and destroy both run under lock. That holds for the fields, but not for the reader thread, which does its work outside those two methods. destroyInputStream closes the socket, forgets the thread by setting reader to null, and says outright that the reader is not joined and ends on its own once receive fails on the closed socket.

That is true of a reader that is blocked in receive. It is not true of one that has just come back from receive. Such a reader holds a complete datagram, checks only that its length is positive, copies it and passes it on through callerSession.sendData. Nothing between receive and the copy looks at whether the socket has been closed in the meantime. Closing the socket therefore stops the next read, not the delivery already under way.

Take a restart in which the old reader has received a 1316-byte datagram A and is then descheduled. destroyInputStream closes the old socket and drops the thread reference, and the create that follows binds a new socket and starts a new reader, which receives B1 and B2. With the present lines the session can get B1, then A, then B2, because both threads call it independently. A transport stream that steps back to an older piece in the middle of a new one is likely to show as continuity errors or a glitch at the receiver.

With the change, the same sequence has two outcomes, both in order. If A has not passed the new closed check when the old reader resumes, it is dropped and the session gets B1, B2. If A has passed the check, the new reader is still waiting for the old thread to end, so the session gets A, B1, B2. On a first start there is no earlier reader, the reference is null, and the wait falls straight through to reading.

The obvious alternative is to join the old reader inside destroyInputStream. I don't want that. Destroy would then block for as long as a send takes, while holding lock. If sendData ever leads back into destroy or create on the reader's own thread, which I would have to check in the session code, the thread would join itself and never return. Holding lock around each send has a similar problem: teardown would wait on the network side, and the lock order with the session would start to matter.

Letting the new reader do the waiting avoids both. It holds no lock while it waits, and destroy and create return without waiting for a thread, as they do now. Even if a restart is triggered from inside the old reader's own send, that call can unwind, the old thread ends, and the new one proceeds. Datagrams that arrive during the wait sit in the new socket's receive buffer, since it is already bound. A very long stall in the old send could overflow that buffer, but a session that stalls one sender would probably stall the next one as well.

For this to work the reference has to survive teardown, so destroyInputStream must stop setting reader to null. Otherwise a plain stop followed later by a start would lose the thread to wait for. Keeping a finished Thread object costs almost nothing, and a create that fails before starting a reader leaves the earlier reference in place for the next attempt.

Quick repeated restarts need care. Suppose the first reader is still sending, a second is waiting for it, and a third is started after the second's socket has been closed. The third waits only for the second. The second must therefore not give up its wait just because its own socket is closed, or the third could overtake the first. The wait runs until the earlier thread has really ended, and for the same reason an interrupt does not cut it short; the interrupt status is put back afterwards.

The closed check before the copy is not enough alone, since the socket can be closed right after the check passes. It is still useful: it drops most leftovers, also after a plain stop, and lets the old thread end sooner. After a plain stop, a send that has already got past the check can still complete. I accept that, because the only way to exclude it is to make the stop wait. Callers such as PushPublishSRT, which builds the source from a stream name, application instance and caller session, need no change.

A test should use a session stand-in whose sendData blocks on the first datagram. While it is blocked, it restarts the source, feeds the new port, and asserts that nothing new is delivered until the first call is released, after which the order is old, then new. A second case restarts twice during the block, to pin the chained wait. A third asserts that destroyInputStream returns while the send is still blocked.

@@ -3,7 +3,9 @@
  * stream to that port. A daemon thread then reads each datagram and passes a copy to
  * callerSession.sendData. destroyInputStream stops the pull and closes the socket, and the closed
  * socket ends the reader thread. Create and destroy both run under lock, so a restart never
- * overlaps a teardown.
+ * overlaps a teardown. Neither waits for the old reader thread, which may still be inside
+ * sendData; instead the new reader waits for the old one to end before it reads, so data of an
+ * earlier pull never follows data of a newer one.
  */
 package com.lanteza.wms.pushpublish.protocol.srt;
 
@@ -39,6 +41,10 @@
 	private final Object lock = new Object();
 	private DatagramSocket socket = null;
 	private RTPPushPublishSession rtpPushPublishSession = null;
+	/**
+	 * The reader started last. It is kept after a destroy, since it may still be sending and the next reader has to
+	 * wait for it.
+	 */
 	private Thread reader = null;
 
 	public PushPublishSRTMPEGTSSourceData(String srcStreamName, IApplicationInstance appInstance, SRTCallerSession callerSession)
@@ -70,11 +76,15 @@
 				// The reader keeps its own socket reference, so a later create that replaces the
 				// field leaves the old reader tied to its old, closed socket.
 				final DatagramSocket readSocket = socket;
+				final Thread previousReader = reader;
 				reader = new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Datagrams that arrive during the wait are held in the bound socket's
+						// receive buffer.
+						awaitPreviousReader(previousReader);
 						readDatagrams(readSocket);
 					}
 				}, CLASS.getSimpleName() + "[" + srcStreamName + "]");
@@ -103,10 +113,34 @@
 			if (socket != null)
 				socket.close();
 			socket = null;
-			// The reader is not joined; it ends on its own once receive fails on the closed
-			// socket.
-			reader = null;
+			// The reader is not joined here, as it may be blocked in a send or be the very thread
+			// that runs this; it ends on its own now that the socket is closed. The field keeps
+			// it, so that the next reader can wait for it.
 		}
+	}
+
+	/**
+	 * Waits until the reader of the earlier pull has ended, so that two readers never send at the same time. The wait
+	 * goes on even if this reader's own socket is closed meanwhile: a still newer reader waits only for this one, and
+	 * would overtake the earlier one if this one ended first.
+	 */
+	private void awaitPreviousReader(Thread previousReader)
+	{
+		boolean interrupted = false;
+		while (previousReader != null && previousReader.isAlive())
+		{
+			try
+			{
+				previousReader.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Giving up here would break the order, so the interrupt is only remembered.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private void readDatagrams(DatagramSocket readSocket)
@@ -124,6 +158,10 @@
 				int length = packet.getLength();
 				if (length <= 0)
 					continue;
+				// The source may have been stopped since receive returned; what is left of the old
+				// pull is dropped.
+				if (readSocket.isClosed())
+					break;
 				// The data is copied because the buffer is reused by the next receive.
 				byte[] data = new byte[length];
 				System.arraycopy(buffer, packet.getOffset(), data, 0, length);
